The gradient brush tests pass for brushes that are wrong. At phase 0.5 only three of the animated brush's stops are compared, so a bad colour elsewhere or a missing closing stop goes unnoticed. The phases tried, 0 and 0.5, also look identical whether the colours travel forwards or backwards, and nothing covers the end of a full turn. The subtle brush is tried at a single offset, which cannot show that its whole span moves. The tests should fail for a partly wrong, reversed or non-looping rainbow, and for a gradient that stretches instead of sliding.

The animated brush test is meant to pin down how a phase turns into colour stops, but its logic lets several wrong answers through. At phase 0 it compares the whole list, nine colours plus base[0] again. At phase 0.5 it looks only at colours[0], colours[4] and colours[5]. The other positions are never compared, and neither is the length of the list, so a shader with a wrong colour at stop 7, or with no closing stop at all, still passes there.

The choice of phases is the deeper flaw. The comment describes a walk from position phase × 9, taken modulo 9. If the brush walked the other way, phase 0 would still start at 0, and phase 0.5 would start at 9 − 4.5, which is 4.5 again. Both samples are their own mirror image, so comparing more stops at those phases never reveals a reversed animation. I need a phase that is not symmetric.

Phase 0.25 does that. A forward walk starts at 2.25, so stop 0 is base[2] blended a quarter of the way to base[3]. A backward walk starts at 6.75, three quarters of the way from base[6] to base[7]. Under the present lines a reversed brush is accepted; with the quarter phase it fails on the first stop, unless those blends happen to share a colour, and the remaining stops give the comparison nine more chances. The value is also convenient because 0.25 × 9 is exact in a float, so the blend fraction is exactly 0.25 and the ARGB ints can be compared without a tolerance.

For the expected values I prefer a small helper that builds all ten stops from a start index and a fraction over writing out ten lerp assertions per phase. It follows the rule already stated in the comment: stop k pairs (start + k) mod 9 with the following index, also modulo 9. With start 4 and fraction 0.5 it gives the base[4]/base[5] blend at stop 0, base[8]/base[0] at stop 4 and base[0]/base[1] at stop 5, which are exactly the three pairs checked today, so nothing is loosened. I pass the index and fraction as literals rather than deriving them from the phase, so the test keeps its own statement of the answer instead of repeating the brush's arithmetic.

The loop also needs its end checked. Phase 1 is position 9, which wraps to 0, so its stops should equal those at phase 0. An implementation that forgets to wrap would pass the present phase 0 case and show a jump, or run off the colour list, when the animation restarts. Comparing against the stops at phase 0 says directly what matters, that the restart is seamless.

The subtle brush has the same weakness in a smaller form. Its one offset, 120, expects ends of 120, 0, 720 and 400. A brush that moved its start but kept its end fixed at x = 720 satisfies that, although the gradient would then stretch and squeeze instead of sliding. At offset 240 the correct ends are 240, 0, 840 and 400, while the fixed end would still report 720 and fail. Reading the four fields now happens for two shaders, so I move that lookup into a helper beside the one that reads colours.

I keep the small 10×10 size for the second offset. The comment only says that this size does not shrink the span, and it makes no promise about sizes larger than 600 by 400. Testing one would mean guessing at behaviour that has to be settled in the brush first.

One assumption still has to be checked against the brush: that forward is the intended direction. The comment's walk from phase × 9 says so, and the expectation at phase 0.25 rests on it. If that case fails, the stops will show whether the walk is reversed, and the question becomes whether the comment or the brush is right. The present test cannot raise that question at all, which is why I want it there.

@@ -42,6 +42,18 @@
     private fun colorsOf(shader: Shader) =
         ReflectionHelpers.getField<LongArray>(shader, "mColorLongs").map { AndroidColor.toArgb(it) }
 
+    /**
+     * The ten stops expected from a walk around the first nine colours of [base]. Stop k lies
+     * [fraction] of the way from index [start] + k to the next one, both modulo 9, so the last stop
+     * repeats the first and closes the loop.
+     */
+    private fun blendedStops(base: List<Color>, start: Int, fraction: Float) =
+        List(10) { k -> lerp(base[(start + k) % 9], base[(start + k + 1) % 9], fraction).toArgb() }
+
+    /** Reads the gradient's start and end points in the order x0, y0, x1, y1. */
+    private fun endsOf(shader: Shader) =
+        listOf("mX0", "mY0", "mX1", "mY1").map { ReflectionHelpers.getField<Float>(shader, it) }
+
     @Test
     fun themeProvidesTheDarkSchemeAndTypography() {
         // Both values are filled from inside the composition, so they stay null unless the content
@@ -74,25 +86,35 @@
         // again, ten stops that close the loop.
         assertEquals(base.take(9).map { it.toArgb() } + base[0].toArgb(), colorsOf(atStart))
 
+        // Phase 1 is a full turn. Position 9 wraps to 0, so restarting the animation shows no jump.
+        val fullTurn = AnimatedRainbowShaderBrush(mutableFloatStateOf(1f), base).createShader(Size(100f, 50f))
+        assertEquals(colorsOf(atStart), colorsOf(fullTurn))
+
         // Phase 0.5 over ten colours starts at index 4, halfway to 5, and wraps past the ninth.
         val halfway = AnimatedRainbowShaderBrush(mutableFloatStateOf(0.5f), base).createShader(Size(100f, 50f))
         // The expected stops fit a walk from position 0.5 × 9 = 4.5 taken modulo 9. Stop k blends
         // base[(4 + k) mod 9] halfway with the next index, so stop 4 pairs base[8] with base[0]
         // and stop 5 pairs base[0] with base[1].
-        val colours = colorsOf(halfway)
-        assertEquals(lerp(base[4], base[5], 0.5f).toArgb(), colours[0])
-        assertEquals(lerp(base[8], base[0], 0.5f).toArgb(), colours[4])
-        assertEquals(lerp(base[0], base[1], 0.5f).toArgb(), colours[5])
+        assertEquals(blendedStops(base, 4, 0.5f), colorsOf(halfway))
+
+        // Phases 0 and 0.5 look the same whichever way the colours travel, because 9 - 4.5 is 4.5
+        // again. Phase 0.25 tells the directions apart: it starts at 0.25 × 9 = 2.25, a quarter of
+        // the way from base[2] to base[3], where a backward walk would start at 6.75.
+        val quarter = AnimatedRainbowShaderBrush(mutableFloatStateOf(0.25f), base).createShader(Size(100f, 50f))
+        assertEquals(blendedStops(base, 2, 0.25f), colorsOf(quarter))
     }
 
     @Test
     fun subtleBrushShiftsARepeatingGradientByItsOffset() {
         val colours = listOf(Color.Red, Color.Blue)
         val shader = SubtleRainbowShaderBrush(mutableFloatStateOf(120f), colours).createShader(Size(10f, 10f)) as LinearGradient
-        val ends = listOf("mX0", "mY0", "mX1", "mY1").map { ReflectionHelpers.getField<Float>(shader, it) }
         // An offset of 120 moves the start to x = 120. The end lies 600 to the right and 400 below
         // that start, and the 10×10 size does not shrink this span.
-        assertEquals(listOf(120f, 0f, 720f, 400f), ends)
+        assertEquals(listOf(120f, 0f, 720f, 400f), endsOf(shader))
+        // A second offset shows that both ends move together. With one offset alone, an end fixed
+        // at x = 720 would pass although the gradient stretched instead of sliding.
+        val shifted = SubtleRainbowShaderBrush(mutableFloatStateOf(240f), colours).createShader(Size(10f, 10f))
+        assertEquals(listOf(240f, 0f, 840f, 400f), endsOf(shifted))
         // REPEAT tiling repeats the gradient beyond its span, so changing the offset slides the
         // stripes rather than clamping them.
         assertEquals(Shader.TileMode.REPEAT, ReflectionHelpers.getField<Shader.TileMode>(shader, "mTileMode"))
